The countdown tick does more work the longer the app runs. A countdown that reaches its end is never really dropped, so every later second still processes it on both the timer thread and the UI thread, even when nothing is counting any more. Each running countdown also rebuilds its formatting setup every second. Make the per-second cost depend only on countdowns still running: forget a token once its finished text is delivered, and leave the UI thread alone when there is no text to show. If that thread falls behind, deliver only the newest texts, once. Label texts stay the same.

The tick runs once a second for as long as the timer lives, so whatever it does per token is paid again and again. It copies the keys of durations, computes a label for each token, and posts a Runnable which walks the same keys on the Handler's thread. That second half matters most, because the Handler's thread is probably the main thread, where the callbacks are received by a text view.

The biggest cost is a slip in the cleanup. When a label is the finished text, the posted code removes the callback and then calls durations.remove(durations). That passes the map itself as the key. The keys are strings, so nothing is ever removed, and the finished token stays in durations until something else takes it out. From then on every tick copies it, writes the finished text for it again, and hands it to the posted code again.

The failed removal is also not free. To look up a key, a HashMap asks it for its hash code, and the hash code of a map visits every entry. So each finished token costs a full walk of durations on the Handler's thread, inside the lock, every second. With twenty finished tokens that is twenty walks over at least twenty entries, or four hundred entry visits per tick, to achieve nothing. Passing token instead removes the entry and ends the growth.

Take two tokens with totals of 30 and 125. At curTime 30 the first has a timeLeft of 0 and gets the finished text. Under the present lines its callback goes but its duration stays, so at curTime 31 the tick still handles two tokens, and after curTime 125 it keeps labelling two dead tokens and posting for them. Under the new lines, once the finished text has been delivered, the next snapshot holds only the 125 token. When that one finishes too, durations is empty and so is labels.

That leads to the second point. The tick posts unconditionally, even if labels came out empty, and then the posted code can only walk keys and find nothing. Checking labels.isEmpty() before posting spares the Handler's thread a pointless wake-up. This also covers tokens whose total lies outside 1 to 3599: they never get a label, so a map holding only those causes no posting. I leave them in durations, since they never reach a finished state and dropping them would be a separate decision.

The third point is backlog. Each tick posts a new object, and that object reads the keys and labels fields when it runs, not when it is posted. If the Handler's thread is blocked for five seconds, about five of these queue up and then run back to back, usually all seeing the same latest snapshot and repeating the same callbacks with the same text. One shared Runnable held in a field lets the tick withdraw a queued delivery with removeCallbacks before it posts again, so at most one waits. A receiver then sees the newest label once instead of several times.

I considered a pending flag that skips the post while a delivery is queued. It would keep the older place in the queue, but if other code ever clears the Handler's queue the flag stays set and no label is delivered again. Withdrawing and reposting has no state that can get stuck. Its price is that while the thread is continuously more than a second behind, the delivery keeps moving to the back and waits until the thread catches up. For a text that is stale after a second, I accept that.

Formatting is the remaining per-token cost. A DecimalFormat is built for every running token on every tick, which means parsing the pattern and fetching locale symbols each time. One formatter per tick is enough. In the example, at curTime 5 the tokens have 120 and 25 seconds left and give 00:02:00 and 00:00:25 with ordinary digits; today that takes two formatters, and with the shared one it takes one, with identical strings. I create it only when the first running token needs it, so a tick with nothing to format builds none.

I do not keep the formatter across ticks, and I do not replace it with hand-written padding. DecimalFormat takes its digits from the default locale, so a formatter held for the timer's lifetime would miss a locale change, and plain padding would print different digits in some locales. A fresh one per tick keeps both behaviours. It also stays a local variable of the tick, so no other thread can touch it, which matters because DecimalFormat is not thread-safe.

Inside the loop I walk the entries of durations instead of looking every key up again. The loop already runs within the lock on durations, so iterating the map there is as safe as the copy just above it. The keys snapshot is still taken the same way, because the delivery iterates it, and so the order in which callbacks are called does not depend on this change of loop. The delivery also reads each label once into a local. Today it asks labels several times, and since the next tick clears that map from the timer thread, a later read could return null after the first one did not.

Now that the removal works, its order matters. I take the duration out first and the callback second. If another thread registers the same token again just after its callback is dropped, the new duration must not then be deleted behind it. With this order nothing is removed after the callback. A registration that lands between delivery and removal can lose its callback, but the present lines already have that window.

A test should pin a few things: after the finished text is delivered, durations and callbacks no longer hold that token while a longer one keeps counting; the finished text arrives exactly once; an empty labels map leads to no post; and several ticks against a paused Handler thread produce one delivery carrying the latest label. Checking 00:02:00 for 125 at curTime 5 guards the format. One visible difference deserves a check of other code: anything that reads durations or labels directly no longer finds a finished token there on later ticks.

@@ -2,7 +2,8 @@
  * Keeps per-token countdowns and refreshes their text once a second. register stores a callback
  * and a total in seconds under a token. start runs a Timer whose background tick measures elapsed
  * time from one shared start timestamp, writes a formatted label per token into a shared map, and
- * then posts to the Handler so the callbacks run on the Handler's thread. The durations map is
+ * when there are labels posts one delivery to the Handler, so the callbacks run on its thread. A
+ * token is forgotten once its finished label has been delivered. The durations map is
  * locked on itself because register, the tick and clearAll may reach it from different threads.
  */
 package app.feed;
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +59,35 @@
      * when it runs, so it sees whichever snapshot was stored last.
      */
     public Set<String> keys;
+
+    /**
+     * Delivers the latest labels on the Handler's thread. It is one shared object so that a tick
+     * can withdraw a delivery that is still queued before posting the next one.
+     */
+    private final Runnable dispatcher = new Runnable() {
+        @Override
+        public void run() {
+            for (String token : keys) {
+                // Read once, because the next tick may clear the map meanwhile.
+                String label = labels.get(token);
+                if (label != null) {
+                    CountdownCallback callback = callbacks.get(token);
+                    if (callback != null) {
+                        callback.onCountdownUpdate(label);
+                    }
+                    // 如果倒计时结束，则清除掉倒计时时长和回调
+                    if ("即将开聊".equalsIgnoreCase(label)) {
+                        // The duration goes first, so that a registration made after the callback
+                        // is dropped keeps its new duration.
+                        synchronized (durations) {
+                            durations.remove(token);
+                        }
+                        callbacks.remove(token);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * 获取倒计时管理器实例
@@ -116,24 +147,30 @@
                 // Whole seconds elapsed since start; integer division truncates, so 2999 ms gives
                 // 2.
                 int curTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+                // Shared by all tokens of this tick and created only if one of them needs it. A new
+                // one per tick still follows a change of the default locale.
+                DecimalFormat fmt = null;
 
                 // This is a copy of the keys, so the UI runnable reads the keys seen by the
                 // timer thread on this tick.
                 synchronized (durations) {
                 keys = new HashSet<String>(durations.keySet());
-                for (String token : keys) {
-                    int total = durations.get(token);
+                for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+                    String token = entry.getKey();
+                    int total = entry.getValue();
                     // Only totals from 1 to 3599 seconds get a label; tokens outside that range
                     // receive nothing. Example: a total of 125 at curTime 5 leaves 120, which
                     // formats as 00:02:00. From curTime 125 onward the label is the fixed finished
-                    // text.
+                    // text, until its delivery removes the token.
                     if (total > 0 && total < 3600) {
                         int timeLeft = total - curTime;
                         if (timeLeft > 0) {
                             int hour = timeLeft / 3600;
                             int minite = (timeLeft % 3600) / 60;
                             int second = timeLeft % 60;
-                            DecimalFormat fmt = new DecimalFormat("00");
+                            if (fmt == null) {
+                                fmt = new DecimalFormat("00");
+                            }
                             String timeStr = fmt.format(hour) + ":" + fmt.format(minite) + ":" + fmt.format(second);
                             labels.put(token, timeStr);
                         } else {
@@ -142,29 +179,12 @@
                     }
                 }
                 }
-                // One runnable is posted per tick. It reads labels and keys when it runs, which is
-                // after the tick that posted it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (String token : keys) {
-                            if (labels.get(token) != null) {
-                                CountdownCallback callback = callbacks.get(token);
-                                if (callback != null) {
-                                    callback.onCountdownUpdate(labels.get(token));
-                                }
-                                // 如果倒计时结束，则清除掉倒计时回调
-                                if ("即将开聊".equalsIgnoreCase(labels.get(token))) {
-                                    callbacks.remove(token);
-                                    synchronized (durations) {
-                                        durations.remove(durations);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                });
+                // Nothing is posted when no token has a label. The dispatcher reads labels and keys
+                // when it runs, so one queued delivery is enough and an older one is withdrawn.
+                if (!labels.isEmpty()) {
+                    handler.removeCallbacks(dispatcher);
+                    handler.post(dispatcher);
+                }
 
             }
         }, 0, 1000);
